Callers that page through an XPath retrieval cannot tell from the result whether another page follows. A full last page looks exactly like a full middle page, so they must run a second query or offer a "next" that leads to an empty page. Let a caller opt in to learning, after the retrieval has run, whether more rows follow the returned ones. The returned list must never exceed the requested amount, and the caller's schema must show its own amount afterwards. Without a positive amount the answer is no. Asking when no such check has completed should be an error. Callers that do not opt in see no difference.

The action takes a schema that carries an offset and an amount, runs the query through RetrieveXPathSchemaRawAction, and returns a plain list of objects. That list is the whole answer. The action does pass shouldRetrieveCount to the raw action, but executeAction reads only getRows() from the table, so nothing about the rows beyond the page gets back to the caller.

The gap shows up at the page boundary. With an offset of 40 and an amount of 20, a query matching 60 rows and one matching 61 rows should both give a list of 20 objects under the present lines. In the first case the caller stands on the last page, in the second there is one more row to fetch, and the two results look the same. Only a short page, say 5 objects when 45 rows match, suggests the end.

Exposing the count would be the obvious alternative, since a flag for it already exists. I decide against it for two reasons. I would need an accessor on IDataTable that these lines never use, and I would have to check what it returns when the count is not requested. A total count is also probably the more expensive question for the database, while a pager with only a "next" button needs a yes or a no.

Asking for one row beyond the page answers exactly that question. If amount + 1 rows are requested and the extra one turns up, something follows; if it does not, the page is the last one. For the 61-row query the schema asks for 21 rows from offset 40, the first 20 become objects, and hasMore() returns true. For the 60-row query the same request yields 20 rows and hasMore() returns false. The list has 20 objects in both cases, just as it has now.

The extra row must not leak out. The loop therefore compares result.size() with the requested amount before it builds an object, and on reaching it notes that more exists and breaks. This way getInstance and setInitialState are not called for a row nobody receives. Counting what is already in the list also means I need nothing from getRows() beyond the iteration the loop already does.

The schema needs care, because it is the caller's own object. The comment on fillRetrievalSchema says that the instance keeps its offset, amount and sort afterwards, and a caller may well reuse it for the next page. Leaving 21 in it would make the following page wrong. So I raise the amount just before the raw action is constructed and put the old value back in a finally block, which covers a failing query too. Raising it before construction also means it does not matter whether the raw action reads the schema in its constructor or in executeAction. While the query runs the schema does hold the larger number, so two actions sharing one schema on different threads could disturb each other; the setting is off by default, and that sharing is already fragile given that the schema is filled in place.

Some amounts cannot be looked beyond. An amount of zero or less is probably how an unlimited retrieval is expressed, and turning 0 into 1 would cut such a query down to a single row. Those amounts go through untouched and hasMore() answers false. Integer.MAX_VALUE is treated the same way, since adding one would overflow to a negative number. I rely on getAmount() returning an int, which fits setAmount being given one, but that is worth confirming at compile time.

I make this a setter rather than another constructor parameter. The constructors already take two adjacent booleans, and a third would be easy to mix up at a call site. The comment in executeAction speaks of setters on the raw action for its timeout and access flags, so configuring an action between construction and execution is probably familiar to callers. Existing constructor calls keep compiling, and with the check off the schema is never modified by executeAction.

The answer itself has three states: yes, no, and not known. A primitive false would blur the last two, and a caller who forgot to switch the check on would quietly stop paging after the first page. I keep the outcome in a Boolean that is reset to null at the start of every run and set only when the run completes, and hasMore() throws an IllegalStateException while it is null. A null table still gives an empty list, and with the check on it counts as a finished run with nothing more to come.

Two comments would become inaccurate if left alone. The class description says that every returned row is turned into an object, which no longer holds for the row beyond the page, so it needs the exception spelled out. The header comment should mention the optional extra row as well, because it describes how paging is set up and is where a maintainer would look first.

Tests should pin the boundary: amount + 1 matching rows gives a list of exactly the amount and true, and exactly the amount gives the same list size and false. Beyond that, I want the schema's amount checked after a successful run and after one where the raw action throws, an amount of 0 shown to reach the query as 0, and hasMore() shown to throw both before execution and after a run with the check off. A run with the check off should also hand the schema on with its amount unchanged.

@@ -3,7 +3,9 @@
  * RetrieveXPathSchemaRawAction, and gives each returned row's object its initial state. The second
  * constructor fills the given retrieval schema in place through fillRetrievalSchema and then
  * chains to the first. The first constructor checks the query and schema and records amount,
- * offset and sort in metaInfo, reading them back from that schema.
+ * offset and sort in metaInfo, reading them back from that schema. On request the query asks for
+ * one row beyond the amount, only to tell whether another page follows; no object is built for
+ * that row.
  */
 package com.dravivo.core.action.user;
 
@@ -25,7 +27,8 @@
 
 /**
  * Runs an XPath query through RetrieveXPathSchemaRawAction and turns every returned row into an
- * IDravivoObject.
+ * IDravivoObject, except the extra row that setCheckForMore asks for. That one only decides the
+ * answer of hasMore.
  */
 public class RetrieveXPathSchemaAction extends UserAction<List<IDravivoObject>>
 {
@@ -33,6 +36,14 @@
 	private final IRetrievalSchema retrievalSchema;
 	private final boolean shouldRetrieveCount;
 	private final boolean disableSecurity;
+	/**
+	 * Whether to ask for one row beyond the schema's amount, to learn if another page follows.
+	 */
+	private boolean checkForMore = false;
+	/**
+	 * Outcome of the check in the last run. Null unless that run had the check on and finished.
+	 */
+	private Boolean moreAvailable = null;
 	/**
 	 * Set from getComponent() when fields are initialised, which happens after the super
 	 * constructor has run.
@@ -69,6 +80,29 @@
 	}
 
 	/**
+	 * Switches the check for a further page on or off; it is off by default. When on, the query
+	 * asks for one row more than the schema's amount. That row is left out of the result, and
+	 * hasMore() tells whether it was there. Call this before the action is executed.
+	 */
+	public void setCheckForMore(boolean checkForMore)
+	{
+		this.checkForMore = checkForMore;
+	}
+
+	/**
+	 * Tells whether rows follow the ones that the last run returned. If the schema's amount is
+	 * zero or less, or the largest int, no extra row is asked for and the answer is false.
+	 *
+	 * @throws IllegalStateException if the last run did not finish with the check switched on
+	 */
+	public boolean hasMore()
+	{
+		if (this.moreAvailable == null)
+			throw new IllegalStateException("The check for more rows has not been executed");
+		return this.moreAvailable;
+	}
+
+	/**
 	 * Changes and returns the same schema instance, so the caller's schema object keeps this
 	 * offset, amount and sort afterwards. Only the exact text "asc" sorts ascending; "ASC", "desc"
 	 * or any other value sorts descending.
@@ -91,20 +125,50 @@
 	public List<IDravivoObject> executeAction() throws Exception
 	{
 		List<IDravivoObject> result = Lists.newArrayList();
-		// No setters are called on the raw action, so its query timeout stays 0 and its access
-		// flags stay false. A null table from it gives an empty list, never null.
-		IDataTable dataTable = new RetrieveXPathSchemaRawAction(this.getContext(), this.xpathQuery, this.shouldRetrieveCount, this.disableSecurity, this.retrievalSchema).executeAction();
+		int amount = this.retrievalSchema.getAmount();
+		boolean lookAhead = this.checkForMore && amount > 0 && amount < Integer.MAX_VALUE;
+		this.moreAvailable = null;
 
+		IDataTable dataTable;
+		if (lookAhead)
+			this.retrievalSchema.setAmount(amount + 1);
+		try
+		{
+			// No setters are called on the raw action, so its query timeout stays 0 and its access
+			// flags stay false. A null table from it gives an empty list, never null.
+			dataTable = new RetrieveXPathSchemaRawAction(this.getContext(), this.xpathQuery, this.shouldRetrieveCount, this.disableSecurity, this.retrievalSchema).executeAction();
+		}
+		finally
+		{
+			// The schema belongs to the caller, who must find the amount as it was.
+			if (lookAhead)
+				this.retrievalSchema.setAmount(amount);
+		}
+
+		boolean more = false;
 		if (dataTable == null)
+		{
+			if (this.checkForMore)
+				this.moreAvailable = more;
 			return result;
+		}
 
 		for(IDataRow row : dataTable.getRows()) 
 		{
+			// The page is full, so this is the extra row.
+			if (lookAhead && result.size() == amount)
+			{
+				more = true;
+				break;
+			}
 			// getInstance builds one object per row, so the list follows the table's row order.
 			DravivoObject obj = this.component.schemeManager().getInstance(this.getContext(), row);
 			obj.setInitialState();
 			result.add(obj);
 		}
+
+		if (this.checkForMore)
+			this.moreAvailable = more;
 		
 		return result;
 	}
